The detection-area grid can only be changed one cell at a time. Covering the whole camera picture, or starting again from an empty area, means tapping every cell of the eight-row grid in turn, and the screen is told separately about each tap. The grid should let the screen select every cell or clear every cell in one step. It should also be able to say whether the whole grid is already selected, so one control can offer either "select all" or "clear all". Bulk changes must still reach the screen, but only when something actually changes.

Today the adapter changes selection in one place only: the click listener set in onBindViewHolder. It flips the tapped item's isSelect, calls notifyItemChanged for that holder's position, and then calls selectCallBack.callBack() if a callback is set. The list passed into the constructor is the same list the screen holds. The screen registers itself as the SelectCallBack and also calls callBack() itself, probably to recompute whatever it derives from the selection. Nothing in the adapter acts on more than one cell, so any bulk operation would have to be done by the screen.

A screen could do that itself by walking its own list and calling notifyDataSetChanged on the adapter. That approach spreads the rules for what counts as a selection change across two classes. It would also skip the callback unless the screen remembered to call it, and it would redraw every cell even when nothing changed. The adapter already owns redrawing and telling the screen about changes, so the bulk operation belongs here beside the single-cell toggle.

I will add a public setAllSelected(boolean select). It walks the list and calls setSelect only on items whose state differs, noting whether any did. If none changed, it returns without redrawing and without calling back. That keeps a repeated "select all" from triggering a pointless recomputation in the screen. Otherwise it calls notifyItemRangeChanged(0, list.size()) so every bound cell rebinds and picks up the new tint, and then informs the screen once. Beside it goes isAllSelected(), which returns false as soon as it finds an unselected item. For an empty list it also returns false, since "everything selected" in an empty grid would make a toggle control show "clear all" with nothing to clear.

Both the tap path and the bulk path need to inform the screen the same way, so I will move the null check and the callBack() call into a private notifySelectionChanged(). The tap listener will then call that helper instead of repeating the check inline. A tap behaves exactly as before: same flip, same notifyItemChanged, same single callback. The SelectCallBack interface, the constructor and setSelectCallBack keep their signatures, so the screen's existing registration and its own callBack() call compile and behave unchanged. The class comment says only that a tap selects or clears a cell, so I will extend it to mention the whole-grid operation.

Take a list of three cells where only the first is selected. Today, selecting the whole area takes two taps. Each tap rebinds one cell and calls callBack() once, so the screen hears about it twice. Under the new method, setAllSelected(true) flips the second and third items, rebinds positions 0 through 2, and calls callBack() exactly once. isAllSelected() then returns true. Calling setAllSelected(true) again changes nothing, so there is no rebind and no callback. Calling setAllSelected(false) clears all three and calls back once, after which isAllSelected() is false.

There are a few edge cases. With no callback set, the bulk path still updates items and redraws, matching how the tap path already tolerates a missing callback. Calling the new method from inside the screen's own callBack() would recurse only if the screen flips the selection back and forth, which would be the caller's mistake. A second bulk call with the same value stops any such loop because nothing changes. The tint in onBindViewHolder is derived from isSelect on every bind, so the range notification is enough to repaint every visible cell, and cells scrolled off screen pick up the state when they are next bound.

A test should build an adapter over a small list, register a counting callback, and pin down the following. setAllSelected(true) on a partly selected list leaves every item selected and counts one callback. A second identical call counts none. setAllSelected(false) clears all items and counts one callback. isAllSelected() follows these states and is false for an empty list. A simulated tap should still count one callback per tap.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-/** The cells of the detection-area grid: a tap selects or clears a cell, and the screen hears of it. */
+/**
+ * The cells of the detection-area grid: a tap selects or clears a cell, or the whole grid can be selected or cleared
+ * at once, and the screen hears of each change.
+ */
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<AreaCheckActivity.ItemData> list;
@@ -28,6 +31,28 @@
 
     public void setSelectCallBack(SelectCallBack callBack) {
         selectCallBack = callBack;
+    }
+
+    /** Selects or clears every cell at once, telling the screen only if any cell changed. */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (AreaCheckActivity.ItemData item : list) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, list.size());
+        notifySelectionChanged();
+    }
+
+    /** Whether every cell is selected (false for an empty grid), so the screen can offer to clear rather than select. */
+    public boolean isAllSelected() {
+        for (AreaCheckActivity.ItemData item : list) {
+            if (!item.isSelect()) return false;
+        }
+        return !list.isEmpty();
     }
 
     @NonNull
@@ -52,7 +77,7 @@
         holder.itemView.setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
             notifyItemChanged(holder.getAdapterPosition());
-            if (selectCallBack != null) selectCallBack.callBack();
+            notifySelectionChanged();
         });
     }
 
@@ -60,4 +85,8 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void notifySelectionChanged() {
+        if (selectCallBack != null) selectCallBack.callBack();
+    }
 }
